PageCurl can only map a flat page point to where it lands on the curled page. Nothing goes the other way. So while a page is turning, the reader cannot tell which part of the page lies under a given on-screen position, and taps or highlights cannot be resolved against the turning page.

Add the inverse mapping. Given a position in page coordinates, it returns the flat page point that the curl shows there, taking the topmost layer where the folded part overlaps the rest. It returns nothing where the curl leaves the spot empty. Forward projection must keep behaving exactly as today.

PageCurl works in a rotated frame. rotatedDepth measures a point's distance across the tilted fold, as x times cosAngle plus (y minus half the height) times sinAngle. project moves each point only along that direction: it computes a curled depth and adds the shift times (cosAngle, sinAngle) to the point. rotate builds a page point from a depth and a position along the fold. The class has the forward direction only. No method measures the along-fold coordinate on its own, and no method takes a displayed position back to the flat point that produced it. That inverse is what hit-testing a turning page needs.

The inverse is tractable because of one property of project. The shift is always parallel to (cosAngle, sinAngle), so the coordinate perpendicular to it does not change. Moving by s along that direction changes minus sinAngle times x plus cosAngle times (y minus h/2) by minus sin·s·cos plus cos·s·sin, which is zero. I want that coordinate as a public method next to rotatedDepth, because it is exactly the second argument rotate takes. I will call it alongFold and define it as (p.y minus height/2) times cosAngle minus p.x times sinAngle. Then rotate(rotatedDepth(p), alongFold(p)) gives p back, and I will extend the rotate doc comment to say so. Once the along coordinate is settled, the whole inverse reduces to inverting the one-dimensional depth map inside project.

That map has three pieces. A depth at or below baseX stays put with lift 0. A depth whose past, meaning depth minus baseX, lies between 0 and pi·r wraps onto the cylinder: the curled depth is baseX plus sin(past/r)·r and the lift is (1 minus cos)·r. A depth with past of at least pi·r, or any positive past when the radius is at most 1.0E-4F, lands flat at pi·r plus baseX minus past with lift 2r. So a displayed depth D can come from up to two flat depths. When D ≤ baseX, it can be the unturned page at D, or the folded-back page at 2·baseX plus pi·r minus D. That second value follows from solving D = pi·r + baseX − (d − baseX), and its condition past ≥ pi·r reduces exactly to D ≤ baseX. When D lies between baseX and baseX + r, it can be either root of sin(angle)·r = D − baseX, namely low = asin((D − baseX)/r) or pi − low. Above baseX + r nothing is drawn.

Choosing between candidates has to follow what is drawn on top. The lift of each candidate gives a clear order. The folded-back flat part has lift 2r, which beats the unturned page at 0. Of the two cylinder roots, pi − low has lift (1 + cos low)·r and low has (1 − cos low)·r, so the upper root is never below the lower one. The renderer probably draws by that same layering, since lift is what project reports as height. So the rule is to take the candidate with the greatest lift whose flat point actually lies on the page, meaning x in [0, width] and y in [0, height]. If none does, return null. The page check matters. The formulas produce a back point for every D ≤ baseX, but near the edges that point falls off the sheet, and then the unturned page is what shows.

There is a small private contains helper for that rectangle test. I considered checking against minY and maxY instead. Those bound only the depth over the four corners, not the along coordinate, and a point can be inside the depth range yet outside the sheet when the fold is tilted. The plain rectangle is correct and cheap.

The near-zero radius case needs care so the inverse agrees with project. project takes the flat-back branch for any positive past when radius ≤ 1.0E-4F. So in the inverse, when D ≤ baseX the back formula already matches with the tiny pi·r term. When D > baseX with such a radius, nothing maps there, because the back branch only yields curled ≤ baseX. I return null in that case, and I do not divide by a radius that may be zero. That threshold now appears in two methods, and callers also compare radius with the same literal. Inside the class I name it once as a private constant MIN_RADIUS and use it in both project and the inverse, so the two cannot drift apart. Its value stays 1.0E-4F, so project's behaviour is unchanged.

Rounding is the other edge. (D − baseX)/r should lie in (0, 1] in that branch, but float arithmetic can nudge it just past 1, and asin would then return NaN. I clamp it with coerceInFloat to [0, 1], which the file already imports and uses the same way. At D exactly equal to baseX the first branch takes over, so the cylinder roots never reach angle 0 or pi. Those endpoints belong to the flat pieces anyway.

Here are the numbers for the example already documented in the constructor: width 1000, height 1600, progress 0.5, turnCurl 1. That gives cosAngle ≈ 0.9578, sinAngle ≈ 0.2874, radius 115 and baseX ≈ 298.27. Take a shown point (350, 800). Its depth is 335.24 and its along coordinate is −100.57. The ratio (335.24 − 298.27)/115 ≈ 0.3215, so low ≈ 0.327 and the upper angle ≈ 2.814, which puts the flat depth at about 621.9. rotate(621.9, −100.57) gives roughly (624.6, 882.4), which is on the page, so that is the answer. Projecting it forward gives a past of 323.6, below pi·115 ≈ 361.3, and a curled depth of 298.27 + sin(2.814)·115 ≈ 335.24, which round-trips. Today there is simply no call that answers this question.

A second example is the shown point (100, 800), with depth 95.78 and along −28.74. The back candidate has depth 2·298.27 + 361.28 − 95.78 ≈ 862.0 and maps to about (834.0, 1020.2). That is on the page, so the folded-back half is what sits over that spot at mid-turn, as expected. The point (500, 800) has depth 478.9, which exceeds baseX + r ≈ 413.3, so the inverse returns null. Project never places anything there.

At rest the results also make sense. At progress 0 the bend is 0, so cosAngle is 1, sinAngle is 0, the radius is 0 and baseX equals the width. Every on-page point has D ≤ width, and the back candidate 2·width − D is on the page only at D = width, where it coincides with the flat point. So the inverse is the identity. At progress 1, baseX is 0, and a shown point with x between −width and 0 maps back to −x, mirroring what project does there with zero lift.

I looked at other routes. One is iterating project numerically, but the map is piecewise and has closed-form inverses on each piece, so a solver would only add error and cost. Another is returning every candidate and letting callers choose. But callers only need the visible one, and the layering rule belongs with the geometry that defines lift. The inverse returns the flat Point, which is what a caller needs to look up page content, and it does not build a Surface.

The rest of the class stays as it is. The constructor, clipPolygon, rotatedDepth and rotate keep their signatures and results. project changes only in naming its threshold, and I add a sentence to its comment pointing at the inverse. The header comment gains a line describing the new mapping so the class summary stays true.

A test should pin down several things. Round trips: for grid points on the page, project then unproject returns the original point whenever that point is the topmost layer. The mid-turn example above should return about (624.6, 882.4) for (350, 800) and null for (500, 800). At progress 0, unproject should be the identity. With a radius below the threshold and a shown depth above baseX, it should return null rather than NaN.

@@ -3,7 +3,8 @@
  * radius and a fold position from the turn progress and turnCurl. rotatedDepth measures a point's
  * distance along that direction, and project wraps points past the fold onto the cylinder,
  * returning a Surface with a lift. clipPolygon cuts a polygon at one depth so the two sides can be
- * handled apart.
+ * handled apart. unproject goes the other way: it finds which flat page point the curl shows at a
+ * given position, taking the topmost layer where the folded part overlaps the rest.
  */
 package app.reader;
 
@@ -25,6 +26,9 @@
    public final float baseX;
    public final float minY;
    public final float maxY;
+
+   // Radii at or below this are treated as a sharp fold with no visible cylinder.
+   private static final float MIN_RADIUS = 1.0E-4F;
 
    public PageCurl(float width, float height, float progress, float turnCurl) {
       super();
@@ -98,7 +102,7 @@
       polygon.element = ColumnList.toImmutable(clipped);
    }
 
-   // Maps a flat page point onto the curled surface.
+   // Maps a flat page point onto the curled surface. unproject reverses this mapping.
    public final Surface project(Point point) {
       float depth = this.rotatedDepth(point);
       float past = depth - this.baseX;
@@ -111,7 +115,7 @@
          float radius = this.radius;
          // Past half a turn, or with a near-zero radius, the point lies flat at height 2r,
          // mirrored back from pi*r past the fold.
-         if (radius <= 1.0E-4F || past >= radius * (float)Math.PI) {
+         if (radius <= MIN_RADIUS || past >= radius * (float)Math.PI) {
             curled = (float)Math.PI * radius + (this.baseX - past);
             lift = radius * 2.0F;
          } else {
@@ -134,11 +138,61 @@
       return p.x * this.cosAngle + (p.y - this.height / 2.0F) * this.sinAngle;
    }
 
+   // Measures a point's position along the fold line, the coordinate that rotate takes as y.
+   // project never changes it, since every point moves only across the fold.
+   public final float alongFold(Point p) {
+      Intrinsics.checkNotNullParameter(p, "p");
+      return (p.y - this.height / 2.0F) * this.cosAngle - p.x * this.sinAngle;
+   }
+
    /**
     * rotatedDepth(rotate(d, t)) equals d for any t, so rotate turns a depth and a position along
-    * the fold back into page coordinates.
+    * the fold back into page coordinates. Likewise alongFold(rotate(d, t)) equals t, so
+    * rotate(rotatedDepth(p), alongFold(p)) gives p back.
     */
    public final Point rotate(float x, float y) {
       return new Point(this.cosAngle * x - this.sinAngle * y, this.cosAngle * y + (this.sinAngle * x + this.height / 2.0F));
    }
+
+   /**
+    * Finds the flat page point that project shows at the given position, or null when the curled
+    * page leaves that position empty. Where layers overlap, the one with the greatest lift is taken
+    * as it lies on top: the folded-back page over the unturned page, and the upper half of the
+    * cylinder over the lower half.
+    */
+   public final Point unproject(Point shown) {
+      Intrinsics.checkNotNullParameter(shown, "shown");
+      float depth = this.rotatedDepth(shown);
+      float along = this.alongFold(shown);
+      float radius = this.radius;
+      if (depth <= this.baseX) {
+         // The back of the page, laid flat past half a turn at lift 2r, lies over the unturned part.
+         // Example: with width 1000, height 1600, progress 0.5 and turnCurl 1, the shown point
+         // (100, 800) comes from about (834, 1020) on the back.
+         Point back = this.rotate(2.0F * this.baseX + (float)Math.PI * radius - depth, along);
+         if (this.contains(back)) {
+            return back;
+         }
+
+         Point flat = this.rotate(depth, along);
+         return this.contains(flat) ? flat : null;
+      } else if (radius <= MIN_RADIUS || depth > this.baseX + radius) {
+         return null;
+      } else {
+         // sin(angle) * radius = depth - baseX has one root up to pi/2 and one above it; the one
+         // above has the greater lift and so is drawn on top.
+         double low = Math.asin(coerceInFloat((depth - this.baseX) / radius, 0.0F, 1.0F));
+         Point upper = this.rotate(this.baseX + (float)(Math.PI - low) * radius, along);
+         if (this.contains(upper)) {
+            return upper;
+         }
+
+         Point lower = this.rotate(this.baseX + (float)low * radius, along);
+         return this.contains(lower) ? lower : null;
+      }
+   }
+
+   private boolean contains(Point p) {
+      return p.x >= 0.0F && p.x <= this.width && p.y >= 0.0F && p.y <= this.height;
+   }
 }
